When loading a further page of movies fails, the grid gives no sign of it. The spinner under the last poster disappears, the error text is never shown, and a viewer already at the end of the list has nothing to press. Show the failure under the last poster, with its message and a way to request that page again that also works with a TV remote. Posters already loaded must stay. The spinner for a further page should sit centred in that same row. A failed page must not re-request itself while the viewer stays still.

The gap is in how the grid treats an error once it has posters. The comment above the `when` says that a non-empty list is shown even when an error is set, and nothing in the grid's footer reads `movieError`. The footer's only condition is `isLoading && movies.isNotEmpty()`, so it knows one state, which is loading.

Take 40 loaded posters and a request for the next page that fails, leaving `isLoading` false and `movieError` set to some text. Under the present lines the footer condition is false, the spinner goes away, and the list simply stops at the fortieth poster. That looks exactly like the real end of the catalogue.

The automatic paging does not rescue this viewer. The effect that requests pages is keyed on `shouldLoadMore` and `movies.size`. At the very end of the list the flag stays true, and a failed page adds no movies, so neither key changes and the effect does not run again. The viewer has to scroll up far enough to turn the flag off and then come back down, which nobody would guess.

There is a second, quieter problem at the edge of the threshold. The flag compares the last visible index with `totalItemsCount - 6`, and the loading footer counts as an item. With 40 posters and a last visible index of 34, the flag is true and a request starts. The footer then raises the count to 41, the limit becomes 35, and the flag turns false. When the request fails the footer is dropped, the count returns to 40, and the flag is true again, so a new request goes out although the viewer has not moved. This repeats for as long as the requests fail.

Both problems have the same remedy: the footer should stay in place after a failure and say what happened. I widen its condition to a non-empty list with either a load running or an error set. In the first example the row now shows the message and a retry button. In the second the count stays at 41 after the failure, 34 is still below 35, and no further request starts until the viewer scrolls on or presses the button.

I considered switching to the full-screen error view whenever an error is set, but that would take away posters that are perfectly usable. A snackbar would need a host that this screen would have to introduce, and it would vanish after a moment, whereas the footer stays where the missing page belongs. I also considered adding `isLoading` to the effect's keys, but then every failure near the end would immediately trigger another request, which is the loop I want to avoid.

The retry calls `viewModel.loadMovies()` with no argument, the same call that the paging effect makes. A reset would most likely start the list over from the first page and lose the viewer's position. The call should request the page that failed, provided the view model moves its page counter only after a success. That is probably so, but it has to be checked there.

Focus needs care because the screen is used with a remote. If pressing retry replaced the button with a bare spinner, the focused element would leave the composition and the remote would lose its place. The footer therefore remembers that the current load came from its own button, and during that load it keeps the same button on screen with a small spinner in place of the refresh icon. A load started by scrolling still shows the plain spinner, now centred in the row.

That remembered state only survives if the footer is the same item before and after the posters change, so I give the item a fixed string key. Without a key, the footer would be identified by its position, which moves as soon as a page is added. The posters are keyed by media id, and a string key cannot collide with them as long as those ids are numbers.

The button stays enabled while it is busy, because a disabled button would give up focus as well. A second press during a load must therefore be harmless, so the click handler does nothing when `isLoading` is true. The marker is cleared when `isLoading` becomes false, so a later load triggered by scrolling goes back to the plain spinner.

The row has a minimum height of 64.dp in every state, so moving between spinner, message and busy button hardly shifts the grid. The message is limited to two lines with an ellipsis and shares the width with the button, so long error text cannot push the button off a narrow phone. If the error is ever null while the row is not loading, the existing `error_loading_movies` string is used, so no new resource is needed.

One assumption concerns `movieError` itself. Until now a stale error did no harm over a non-empty list, because the grid ignored it. With the new condition, an error that remained set after a successful page would leave the footer visible. The view model probably clears it when a load starts, and that should be confirmed. It should also raise `isLoading` together with clearing the error, because a gap between the two would remove the row for a frame and drop the focus.

Some things stay as they are on purpose. An empty list never shows the footer, because the condition still requires `movies.isNotEmpty()`, so the skeleton and the full-screen error view keep their roles. Scrolling away and back still makes an automatic attempt, which is useful after a short network drop. When a retry succeeds the footer goes away, and focus then moves wherever Compose sends it. I accept that, since new posters are now next to it.

A Compose UI test should cover the footer's states. With posters, an error and no load, the message and the retry button are displayed, and one click calls `loadMovies` once. While that load runs, the button is still present and focused, and another click makes no call. With posters and a load but no retry, only the spinner appears. With posters, no error and no load, there is no footer. A last case should hold the grid at last visible index 34 of 40, let a load fail, and check that no second request follows.

@@ -5,7 +5,8 @@
  * tab, genre, movie list, loading and error flows plus watch history, and shows either a shimmer
  * skeleton, an error view or the grid. The grid's scroll state drives paging: a derived
  * near-the-end flag calls loadMovies while no load is running, and a tab or genre change scrolls
- * back to the top. Each poster card is matched to its watch-history entry by media id to draw a
+ * back to the top. A footer under the last poster shows that a further page is loading or that it
+ * failed, and offers a retry. Each poster card is matched to its watch-history entry by media id to draw a
  * progress bar, and focus state kept in each tab, chip and card drives the TV-style highlight.
  */
 package com.quavelio.vod
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -49,6 +51,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
@@ -212,9 +215,12 @@
         // derivedStateOf reads layoutInfo on every scroll but only notifies when the Boolean
         // flips. Example: with 40 items, a last visible index of 34 or more gives true and 33
         // gives false. An empty layout gives false, so skeleton and error states never request
-        // pages. totalItemsCount also counts the full-width loading item while it is shown.
+        // pages.
         androidx.compose.runtime.derivedStateOf {
             val layoutInfo = gridState.layoutInfo
+            // Also counts the paging footer. The footer is present both while a page loads and
+            // after it failed, so a failure does not lower the count, flip the flag back to true
+            // and request the same page again by itself.
             val totalItemsCount = layoutInfo.totalItemsCount
             val lastVisibleItemIndex = (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0)
             totalItemsCount > 0 && lastVisibleItemIndex >= totalItemsCount - 6
@@ -222,7 +228,8 @@
     }
 
     // Keyed on the flag and the list size, so this runs again when a page adds items while the
-    // flag stays true.
+    // flag stays true. A failed page changes neither key at the end of the list, so there the
+    // footer's retry button is what requests it again.
     LaunchedEffect(shouldLoadMore, movies.size) {
         // isLoading blocks a second request while one is already in flight for the same key pair.
         if (shouldLoadMore && !isLoading){
@@ -320,7 +327,8 @@
             // Branch order decides the view. The skeleton shows only for an empty list while
             // loading. The error view shows for an empty list with an error and no load running.
             // Every other case shows the grid, including an empty list with no error, and a
-            // non-empty list is shown even when an error is set.
+            // non-empty list is shown even when an error is set. The grid's footer then reports
+            // that error.
             when {
                 movies.isEmpty() && isLoading -> {
                     MovieGridShimmerSkeleton()
@@ -355,11 +363,20 @@
                                 watchHistoryItem = watchItem
                             )
                         }
-                        // Footer shown while a further page loads. It spans every column through
-                        // maxLineSpan and sits after the last poster.
-                        if (isLoading && movies.isNotEmpty()) {
-                            item(span = { GridItemSpan(maxLineSpan) }) {
-                                CircularProgressIndicator()
+                        // Footer shown while a further page loads or after it failed. It spans
+                        // every column through maxLineSpan and sits after the last poster. The
+                        // fixed key keeps its state and focus when posters are added before it.
+                        if (movies.isNotEmpty() && (isLoading || movieError != null)) {
+                            item(
+                                key = "paging_footer",
+                                span = { GridItemSpan(maxLineSpan) }
+                            ) {
+                                // Retry leaves out reset, so the loaded posters are kept.
+                                MoviePagingFooter(
+                                    isLoading = isLoading,
+                                    errorMessage = movieError,
+                                    onRetry = { viewModel.loadMovies() }
+                                )
                             }
                         }
                     }
@@ -530,6 +547,115 @@
 }
 
 /**
+ * Last row of the grid while a further page loads or after it failed. A load started by scrolling
+ * shows a centred spinner, a failure shows the message with a retry button, and a load started by
+ * that button keeps the button on screen in its busy form.
+ */
+@Composable
+private fun MoviePagingFooter(
+    isLoading: Boolean,
+    errorMessage: String?,
+    onRetry: () -> Unit
+) {
+    // Marks a load that was started by the button below. Keeping the button in the composition
+    // during that load lets a TV remote keep its focus.
+    var isRetrying by remember { mutableStateOf(false) }
+    LaunchedEffect(isLoading) {
+        if (!isLoading) isRetrying = false
+    }
+
+    // The minimum height is shared by all states, so switching between them hardly moves the grid.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 64.dp)
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!isLoading) {
+            Icon(
+                Icons.Filled.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = AppColors.PrimaryGold
+            )
+            Spacer(Modifier.width(8.dp))
+            // The weight leaves room for the button, however long the message is.
+            Text(
+                errorMessage ?: stringResource(R.string.error_loading_movies),
+                modifier = Modifier.weight(1f, fill = false),
+                color = AppColors.TextPrimary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            Spacer(Modifier.width(12.dp))
+        }
+        if (isLoading && !isRetrying) {
+            CircularProgressIndicator()
+        } else {
+            PagingRetryButton(
+                isBusy = isLoading,
+                onClick = {
+                    // The button stays enabled while busy, so repeated presses are ignored here.
+                    if (!isLoading) {
+                        isRetrying = true
+                        onRetry()
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Compact retry button for the paging footer. Focus turns it white with black content, and while
+ * busy a small spinner takes the place of the refresh icon.
+ */
+@Composable
+private fun PagingRetryButton(isBusy: Boolean, onClick: () -> Unit) {
+    var isFocused by remember { mutableStateOf(false) }
+    val contentColor = if (isFocused) Color.Black else Color.White
+    Surface(
+        onClick = onClick,
+        modifier = Modifier
+            .height(36.dp)
+            .tvFocusGlow(RoundedCornerShape(12.dp), onFocusChanged = { isFocused = it }),
+        shape = RoundedCornerShape(12.dp),
+        color = if (isFocused) Color.White else AppColors.PlayRed
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isBusy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    Icons.Filled.Refresh,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = contentColor
+                )
+            }
+            Spacer(Modifier.width(6.dp))
+            Text(
+                stringResource(R.string.retry),
+                color = contentColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/**
  * Poster card with a rating badge, a quality badge, an optional watch-progress bar, a title and a
  * subtitle. Focus scales it to 1.08 with a spring, raises its zIndex so the enlarged card draws
  * over its neighbours, and adds a shadow and a white border.
